When the native side sends a wakeup state or channel code that this build does not list, reading the wakeup info leaves the matching field null and the number itself is lost. Observers cannot tell which code arrived, and writing the same object back out fails because it calls Value() on the null enum. The raw state and channel codes should stay available next to the enum fields after reading, and writing an object with an unrecognised code should emit that original code again. The buffer layout must stay exactly as it is.

ReadFrom takes three ints in a row with reader.Read(0) and passes them through WakeupState.valueOf and ChannelType.valueOf. The inline comment already says what happens with an unlisted code: the enum field becomes null. The int itself sits in a local variable that goes out of scope at the end of the method, so once ReadFrom returns, nothing on the object records which number was received. This matters most for the channel fields. The native side can gain a new login channel before the Java enum does, and an observer in OnWakeupProc then sees Channel as null with no way to log or act on the actual value.

The second consequence is in WriteTo. It calls State.Value(), Channel.Value() and PreChannel.Value() unconditionally. The constructor comment explains that the defaults of Empty and Success exist so these calls are safe on a fresh object. That promise does not hold for an object produced by ReadFrom with an unknown code. Re-serialising it, for example to forward the wakeup or round-trip it in a test, throws a NullPointerException on the first null enum.

I want to keep the raw codes as public int fields beside the enums, one per enum field, named after the enum fields with a Code suffix: StateCode, ChannelCode and PreChannelCode. These fields are plain carriers and are not extra entries in the buffer. ReadFrom stores each int it reads into its code field before converting it, so the conversion and the null result for unlisted codes stay as they are. WriteTo writes the enum's Value() when the enum is non-null and falls back to the stored code only when it is null. That keeps the three ints in the same three positions, so the format the native side parses does not change.

Letting the enum take precedence is deliberate. Existing callers assign the enum directly, for instance setting State to NeedLogin or PreChannel to an account's channel, and never touch a code field. If WriteTo always wrote the code fields, those assignments would silently stop reaching the buffer. With the enum first, every current caller keeps its behaviour. The code field only matters when the enum cannot express the value. I also considered replacing an unknown code with a default such as Empty. That would make WriteTo safe, but it would hide the real value from observers and send a different number back than the one received, so I am not taking that route.

The constructor sets each code from its default enum, so StateCode equals Success's Value() and the channel codes equal Empty's Value(). A fresh object writes the same ints as before either way. This relies on Value() returning an int, which the int read path and valueOf(int) make very likely. The comments need updating as well. The ReadFrom comment should say the unlisted code is kept in the code field, and the constructor comment should mention the codes. The header comment's statement that the enums are sent as their int codes stays true.

Take an incoming channel code of 99, assuming 99 is not listed in ChannelType. Today Channel ends up null, the 99 is lost, and a later WriteTo throws on Channel.Value(). With the new lines, Channel is still null but ChannelCode holds 99, and WriteTo emits 99 in the channel slot. For a listed code, the one that decodes to ChannelType.Wechat, Channel becomes Wechat exactly as before. ChannelCode holds the same number, and WriteTo writes Wechat.Value() as it does now.

There is one edge case. A caller that reads an object and later changes Channel leaves ChannelCode stale. Because the enum wins whenever it is non-null, the stale code has no effect. If a caller explicitly sets an enum to null, WriteTo writes whatever code the field holds, which on a constructed object is the default's code rather than a crash. That seems the more useful outcome.

A test should read a buffer containing an unlisted state and channel code, check that the enums are null and the code fields hold the raw numbers, then write and read again and get the same codes back. A second case should confirm that assigning an enum after reading overrides the stored code in the written buffer. The existing round-trip of a default object should still produce identical bytes.

@@ -54,6 +54,15 @@
 	/** 唤醒信息中指定的扩展信息 */
 	public Map<String, String> ExtensionInfo;
 
+	/** State 对应的原始状态码；读到未列出的状态码时 State 为 null，原值保留在这里 */
+	public int StateCode;
+
+	/** Channel 对应的原始渠道码；读到未列出的渠道码时 Channel 为 null，原值保留在这里 */
+	public int ChannelCode;
+
+	/** PreChannel 对应的原始渠道码；读到未列出的渠道码时 PreChannel 为 null，原值保留在这里 */
+	public int PreChannelCode;
+
 	public WakeupRet() {
 		Channel = ChannelType.Empty;
 	    PreChannel = ChannelType.Empty;
@@ -61,17 +70,22 @@
         IsMultiAccount = false;
 		State = WakeupState.Success;
 		// Both channels start at Empty and State at Success so WriteTo can call Value() on them;
-		// ExtensionInfo starts as an empty map while the string fields start null.
+		// ExtensionInfo starts as an empty map while the string fields start null. The raw codes
+		// start as the codes of those defaults.
 		ExtensionInfo = new HashMap<String, String>();
+		StateCode = State.Value();
+		ChannelCode = Channel.Value();
+		PreChannelCode = PreChannel.Value();
 	}
 	
 	@Override
 	public void WriteTo(ApolloBufferWriter writer) {
 		writer.Write(IsOuterWakeup);
 		writer.Write(IsMultiAccount);
-		writer.Write(State.Value());
-	    writer.Write(Channel.Value());
-	    writer.Write(PreChannel.Value());
+		// A set enum wins; the raw code is written only when the enum could not be decoded.
+		writer.Write(State != null ? State.Value() : StateCode);
+	    writer.Write(Channel != null ? Channel.Value() : ChannelCode);
+	    writer.Write(PreChannel != null ? PreChannel.Value() : PreChannelCode);
 	    writer.Write(MediaTagName);
 		writer.Write(OpenId);
         writer.Write(PreOpenId);
@@ -86,13 +100,13 @@
 		IsOuterWakeup = reader.Read(IsOuterWakeup);
 		IsMultiAccount = reader.Read(IsMultiAccount);
 		// Read(0) selects the int overload, and each enum code goes through its valueOf, so an
-		// unlisted code leaves that field null.
-		int state = reader.Read(0);
-		State = WakeupState.valueOf(state);
-		int channel = reader.Read(0);
-		Channel = ChannelType.valueOf(channel);
-		int preChannel = reader.Read(0);
-		PreChannel = ChannelType.valueOf(preChannel);
+		// unlisted code leaves that field null; the raw code is kept in the matching code field.
+		StateCode = reader.Read(0);
+		State = WakeupState.valueOf(StateCode);
+		ChannelCode = reader.Read(0);
+		Channel = ChannelType.valueOf(ChannelCode);
+		PreChannelCode = reader.Read(0);
+		PreChannel = ChannelType.valueOf(PreChannelCode);
 		MediaTagName = reader.Read(MediaTagName);
 		OpenId = reader.Read(OpenId);
         PreOpenId = reader.Read(PreOpenId);
